Tapping a home subcategory gives no visual sign of which one was chosen. Once the user scrolls or searches, nothing on screen shows the current choice. The tapped row should be marked as selected and stay marked while the list is filtered and then restored. The mark should move when another row is tapped. It should be dropped if that row is removed from the list.

Right now a tap only reaches the click handler. It calls `clickListener.OnItemClick(getAdapterPosition(), v)` and nothing else. The bind step sets the name and the Picasso image but never touches the row's own state, so every row looks the same whether or not it was picked. There is a `row_index` field that looks meant for this, but nothing reads or writes it.

I would rather not hang the selection on a position like `row_index`. `filter` clears and refills `mList` in place, so positions move with every search. A stored index of 1 would point at a different row after filtering, or past the end of the list. So I keep the selected `HomeCategoryDetails` itself in a new private field. The bind step compares each row's item to it by reference, which is safe when the field is null. Every row `filter` puts back comes from the same `arraylist` snapshot, so the same object returns when the query is cleared. I leave `row_index` alone, since other code may still refer to it. For the visual I use `holder.itemView.setSelected(...)` rather than a hard-coded color. Any state-list background in `home_category_layout` can then decide how a selected row looks. Whether that layout already has such a selector still has to be checked. Setting the state on every bind also clears it on recycled views.

In the click handler I work from `getAdapterPosition()`. When it is `RecyclerView.NO_POSITION`, the selection stays as it was and only the listener is told, as it is today. Otherwise I find the old row with `mList.indexOf(selectedItem)` and point the field at the tapped item. Then I call `notifyItemChanged` on the old row, if it is shown and is a different row, and on the new row. If the old row has been filtered out, `indexOf` gives -1 and there is nothing to redraw. The listener still gets the same position it gets today, so the handler in the home fragment is unaffected.

`remove` needs one more line. `mDataset.remove(position)` returns the removed element. If that element is the selected item, I clear the field, so a removed row cannot come back looking highlighted. `add` needs nothing, because a new item can never be the selected one.

Take rows A, B and C. Today, tapping B changes nothing on screen. With the new lines, B's view is selected and A and C are not. After `filter("c")`, `mList` holds only C and no row is highlighted. After `filter("")` the snapshot is restored, B sits at position 1 and shows as selected again. Tapping C then redraws B, now unselected, and C, now selected. A test should pin down this survival across `filter("")`, the clearing on `remove`, and the unchanged position passed to the listener. The existing test that calls `filter("")` should keep passing, since neither filtering nor the row count changes.

@@ -39,6 +39,10 @@
      * Each HomeCategoriesAdapter has its own listener, set by setOnClickListener.
      */
     private ClickListener clickListener;
+    /**
+     * The row last tapped, kept as the item rather than a position so it survives filter().
+     */
+    private HomeCategoryDetails selectedItem;
 
     public HomeCategoriesAdapter(Activity context, ArrayList<HomeCategoryDetails> list) {
         mContext = context;
@@ -79,13 +83,20 @@
 
     public void remove(HomeCategoryDetails item) {
         int position = mDataset.indexOf(item);
-        mDataset.remove(position);
-        // Removes the first element equal to item and notifies only that row.
+        HomeCategoryDetails removed = mDataset.remove(position);
+        // Removes the first element equal to item and notifies only that row. A removed row can
+        // no longer be the selected one.
+        if (removed == selectedItem) {
+            selectedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public void onBindViewHolder(final HomeCategoriesAdapter.ViewHolder holder, final int position) {
+        // Marks the tapped row selected so a state-list background in the row layout can
+        // highlight it. Recycled views are reset here as well.
+        holder.itemView.setSelected(mList.get(position) == selectedItem);
         // Only the exact value "English" shows getSubCategoryName. Any other stored value shows
         // getSubCategoryNameAR.
         if (language.equals("English")) {
@@ -147,9 +158,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Moves the highlight to this row and redraws only the old and new rows. The old
+                // row may be filtered out, in which case indexOf gives -1 and it is skipped.
+                int previous = mList.indexOf(selectedItem);
+                selectedItem = mList.get(position);
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             // Forwards the current adapter position, which is RecyclerView.NO_POSITION (-1) if the
             // row is being removed.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            clickListener.OnItemClick(position, v);
         }
     }
 }
